The base fragment calls `uservisiblehint` and `hideuservisible` on every visibility-hint change, even before `onCreateView` has run or after the view is gone. A pager that marks its first page visible before building it therefore runs subclass hooks against views that do not exist yet, and that visible signal is never repeated once the views are ready. Hint changes that arrive without a view should wait: the visible hook should run once the page is built, and a hidden hint with no page should be dropped.

`setUserVisibleHint` stores the flag, calls super, and then unconditionally calls `uservisiblehint()` or `hideuservisible()` based on `getUserVisibleHint()`. The comment there already admits that a host calling it before `onCreateView` makes the subclass hooks run before any view exists. Pager adapters commonly do exactly that: they mark a page hidden when adding it and visible when it becomes the primary item, often before the fragment's view has been inflated. Subclasses such as `FourFragment` and `ShopServiceFragment` implement these hooks, and those implementations probably touch fields that `initView` fills in. So the first visible page can misbehave. Worse, because the hint does not change again, the visible hook never runs with a real view.

My fix is to treat "no view" as "not ready". I use `getView()` as the readiness test. It returns null before `onCreateView` returns and again after the view is destroyed, so I need no separate flag tied to the view lifecycle.

If a hint arrives while there is no view, I record whether it was visible in a private `pendingVisibleHint` field and return without calling a hook. At the end of `onCreateView`, after `initView`, `initData` and the EventBus registration, I check that field. If it is set, I clear it and call `uservisiblehint()`, but only if `getUserVisibleHint()` is still true. A hidden hint that arrives without a view is simply dropped, since there is nothing to hide.

I considered calling `uservisiblehint()` at the end of every `onCreateView` whenever `getUserVisibleHint()` is true. I rejected it. The hint defaults to true for fragments that are not in a pager, so those fragments would suddenly get a visible callback they never received before. The pending field keeps the new call limited to hints that were really deferred.

Here is the first page of a pager under the old and new code. The host calls the hint with false and then true before the view exists. Today this produces `hideuservisible()` and then `uservisiblehint()`, both with no view. With the change, the first call leaves `pendingVisibleHint` false and the second sets it true. Neither runs a hook. Then `onCreateView` inflates the layout, runs `initView` and `initData`, and calls `uservisiblehint()` exactly once.

Once the view exists, swiping away calls the hint with false. That still reaches `hideuservisible()` as before, because `getView()` is non-null. The log line and the `isVisibleToUser` bookkeeping are unchanged.

There are two edge cases. A hint that arrives during `onCreateView`, while `getView()` is still null, is deferred and then delivered by the check at the end of the same call. A view recreated after `onDestroyView` behaves like the first creation: a hint that arrives in between is held until the new view is built.

The comment in `setUserVisibleHint` becomes false and has to be rewritten. Tests should pin down three things:
- a true hint before `onCreateView` produces exactly one `uservisiblehint()`, after `initView`;
- a false hint without a view produces no call;
- a fragment outside any pager gets no hook at all from `onCreateView`.

@@ -36,6 +36,10 @@
 
     private boolean isVisibleToUser;
 
+    // Set when the page is marked visible while it has no view; the visible hook is then run
+    // once at the end of onCreateView instead.
+    private boolean pendingVisibleHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
         // The check prevents a second registration when the view is recreated while the fragment
         // itself survives.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Deliver a visible hint that arrived while there was no view, now that initView and
+        // initData have run.
+        if (pendingVisibleHint) {
+            pendingVisibleHint = false;
+            if (getUserVisibleHint()) {
+                uservisiblehint();
+            }
+        }
         return view;
     }
 
@@ -83,8 +95,12 @@
         Log.i("onHiddenChanged", "setUserVisibleHint()" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hooks run on every hint change. If the host calls this before onCreateView, the
-        // subclass hooks run before any view exists.
+        // The hooks only run while a view exists. Without one, a visible hint is remembered and
+        // delivered at the end of onCreateView, and a hidden hint is dropped.
+        if (getView() == null) {
+            pendingVisibleHint = getUserVisibleHint();
+            return;
+        }
         if (getUserVisibleHint()) {
             uservisiblehint();
         } else {
